The normal product list and the category product list wrap the same kind of feed element, yet each spells out the same id and title mapping. The documentation says the category list behaves like a normal one apart from its type, but it offers no `size`. The rule for when a title counts as present is likewise buried in the recommendations campaign variant. State each mapping and rule once, and give the category list the same `size` as the normal list. Existing types, constructor parameters, ids and title results must stay as they are for callers.

`ProductList` and `ProductCategoryList` both take a single `productList` of type `DynamicContentFeedElement.ProductList`, and both bodies contain the same six overrides: `elementId`, `hasTitle`, `title`, `hasSubtitle`, `subtitle` and `hasTitleOrSubtitle`. Every one reads the matching member of the wrapped element. A comment on the category variant even points out that the mapping is the same as in the other class, which is a fair sign that it belongs in one place. Anyone changing how a feed element maps to an id or a title has to remember to do it twice.

The copies have already drifted. `ProductList` also exposes `size`, computed from `productList.productReferences.size`, and `ProductCategoryList` does not. Its own documentation says that apart from its type it behaves the same as a normal `ProductList`, so that sentence is not quite true today. The data is there, because the wrapped element is of the same type; only the property is missing.

There is a related problem with the title checks. `ProductListType` declares `hasTitle`, `hasSubtitle` and `hasTitleOrSubtitle` as abstract, with no word on what counts as present. The one written rule, neither null nor blank, sits inside `ProductRecommendationsCampaign`. That rule needs nothing from that class beyond `title` and `subtitle`, which the interface already declares, so it can live next to those declarations.

For the two feed-backed variants I want a sealed interface between `ProductListType` and the data classes, called `FeedProductList`. It declares `productList` as an abstract property and implements the six members plus `size` on top of it. Each data class then only has to mark its constructor property as an override and needs no body at all. Since the constructor parameter keeps its name and type, construction, `copy`, destructuring and equality keep the shape they have now.

The tempting shortcut is to make the category list a subtype of `ProductList`. That fails twice. `ProductList` is a data class and cannot be opened for inheritance, and the distinction between the types matters to callers: the similar-products collector on the product detail side tests for `ProductListType.ProductList`, and a category list must not start passing that test. Siblings under a common parent keep the check meaning exactly what it means now.

Folding both into one class with a category flag would be shorter still, but the helper and the wishlist collector branch on `is ProductListType.ProductCategoryList`, and there are functions that take that type as a parameter. Both names have to survive as distinct types. An intermediate sealed interface also leaves exhaustive `when` expressions intact: the compiler looks through the sealed parent to its leaves, so a `when` that covers the concrete variants still covers everything.

For the title rule I put default getters on `ProductListType` itself: `hasTitle` becomes `!title.isNullOrBlank()`, `hasSubtitle` does the same with `subtitle`, and `hasTitleOrSubtitle` is the disjunction of the two. `ProductRecommendationsCampaign` then only supplies `title` and `subtitle` from its header. The expressions are the ones it uses now, read through the interface property instead of straight from `recommendationsTwoLineHeader`, so its answers cannot change.

The feed-backed variants must not fall back to that default. Today they return `productList.hasTitle` and its companions, and the element may well apply a different rule from the blank check; that definition would have to be checked before anyone merged the two. So `FeedProductList` overrides all three checks explicitly, and `ProductRecos` keeps its own overrides that read `recoCampaign`. I want the comments to say so, because a later reader could otherwise take those overrides for redundant and delete them.

I considered pulling `ProductRecos` under the same parent too. It wraps `DynamicContentFeedElement.RecoCampaign`, though, and sharing the mapping would need a common supertype of the two elements that offers the id and title members. Whether one exists still has to be checked, and inventing an adapter to replace six short getters would cost more than it saves. It stays as it is, apart from a remark in its comment about the title checks.

Take a feed element with three product references. Wrapped in `ProductList`, `size` is 3 under the present code; wrapped in `ProductCategoryList`, asking for `size` does not compile. Afterwards both give 3, through the same getter. Both wrappers produce a `ProductListElementId` from the same `productList.id`, before and after, so their ids remain equal while their types differ. An element with no references gives 0 in either wrapper.

For the campaign, take a header whose title is two spaces and whose subtitle is "Similar styles". At present `hasTitle` is false, `hasSubtitle` is true and `hasTitleOrSubtitle` is true, while `title` still returns the two spaces untouched. With the inherited getters the results are identical. If the subtitle is null instead, both single checks are false and so is the combined one. I am deliberately not normalising a blank `title` to null, since that would alter what callers read.

All of these stay computed getters and none becomes a stored value. In the feed-backed variants that means a `copy` with another element takes its id, titles and size from the new element, as the present comment promises for the id and titles. That comment moves to the shared parent, where it now covers both variants, along with the remark that two variants built from one element yield equal ids. The constructor property overrides an abstract one but is still final in a final class, so smart casts and reads on it should behave as they do now.

A test should pin down the points where sharing could go wrong. Build both wrappers from one element and assert equal `elementId`, `title` and `size`, and that the category list is not a `ProductListType.ProductList`. Check that their title checks equal those of the element itself, which guards against the default slipping in. For the campaign, cover null, blank and real text for title and subtitle, including the case where only the subtitle is present. The existing callers need no change, because every member they can use today is still there under the same name.

@@ -16,9 +16,10 @@
     val elementId: ProductListElementId
 
     /**
-     * Indicates whether the product list has a title.
+     * Indicates whether the product list has a title. By default the title counts as present only when
+     * it is neither null nor blank, so a whitespace-only title is treated as absent.
      */
-    val hasTitle: Boolean
+    val hasTitle: Boolean get() = !title.isNullOrBlank()
 
     /**
      * The title of the product list, if available.
@@ -26,9 +27,10 @@
     val title: String?
 
     /**
-     * Indicates whether the product list has a subtitle.
+     * Indicates whether the product list has a subtitle. By default the same rule applies as for
+     * [hasTitle].
      */
-    val hasSubtitle: Boolean
+    val hasSubtitle: Boolean get() = !subtitle.isNullOrBlank()
 
     /**
      * The subtitle of the product list, if available.
@@ -36,25 +38,34 @@
     val subtitle: String?
 
     /**
-     * Indicates whether the product list has either a title or a subtitle.
+     * Indicates whether the product list has either a title or a subtitle. By default derived from
+     * [hasTitle] and [hasSubtitle], so a blank title and subtitle give false.
      */
-    val hasTitleOrSubtitle: Boolean
+    val hasTitleOrSubtitle: Boolean get() = hasTitle || hasSubtitle
 
     /**
-     * Represents a product list with a list of product references.
+     * Represents the product lists that wrap a [DynamicContentFeedElement.ProductList].
      *
-     * @property productList The ProductList object containing the product list details.
+     * Each getter reads the wrapped element on every access, so a copy with a changed element changes
+     * the id, titles and size with it. Variants built from one element yield equal ids; only the type
+     * differs.
      */
-    data class ProductList(val productList: DynamicContentFeedElement.ProductList) : ProductListType {
+    sealed interface FeedProductList : ProductListType {
         /**
-         * Each getter reads the wrapped element on every access, so a copy with a changed element
-         * changes the id and titles with it.
+         * The wrapped element containing the product list details.
          */
+        val productList: DynamicContentFeedElement.ProductList
+
         override val elementId: ProductListElementId get() = ProductListElementId(productList.id)
+        override val title: String? get() = productList.title
+        override val subtitle: String? get() = productList.subtitle
+
+        /**
+         * The element decides itself whether its titles are present, so its own checks replace the
+         * default rule of [ProductListType].
+         */
         override val hasTitle: Boolean get() = productList.hasTitle
-        override val title: String? get() = productList.title
         override val hasSubtitle: Boolean get() = productList.hasSubtitle
-        override val subtitle: String? get() = productList.subtitle
         override val hasTitleOrSubtitle: Boolean get() = productList.hasTitleOrSubtitle
 
         /**
@@ -64,22 +75,18 @@
     }
 
     /**
+     * Represents a product list with a list of product references.
+     *
+     * @property productList The ProductList object containing the product list details.
+     */
+    data class ProductList(override val productList: DynamicContentFeedElement.ProductList) : FeedProductList
+
+    /**
      * Represents a category product list with a list of product references; the [elementId] property returns
      * the ID of the product list. Apart from its type, it behaves the same as a normal [ProductList].
      * @property [productList] The ProductList object containing the product list details.
      */
-    data class ProductCategoryList(val productList: DynamicContentFeedElement.ProductList) : ProductListType {
-        /**
-         * Same id and title mapping as ProductList, so both variants built from one element yield
-         * equal ids; only the type differs.
-         */
-        override val elementId: ProductListElementId get() = ProductListElementId(productList.id)
-        override val hasTitle: Boolean get() = productList.hasTitle
-        override val title: String? get() = productList.title
-        override val hasSubtitle: Boolean get() = productList.hasSubtitle
-        override val subtitle: String? get() = productList.subtitle
-        override val hasTitleOrSubtitle: Boolean get() = productList.hasTitleOrSubtitle
-    }
+    data class ProductCategoryList(override val productList: DynamicContentFeedElement.ProductList) : FeedProductList
 
     /**
      * Represents a product list of recommended products.
@@ -89,7 +96,8 @@
     data class ProductRecos(val recoCampaign: DynamicContentFeedElement.RecoCampaign) : ProductListType {
         /**
          * The id is taken from the recommendation campaign element, so it must be unique among the
-         * lists on one page.
+         * lists on one page. The title checks are the element's own too and replace the default rule
+         * of [ProductListType].
          */
         override val elementId: ProductListElementId get() = ProductListElementId(recoCampaign.id)
         override val hasTitle: Boolean get() = recoCampaign.hasTitle
@@ -119,17 +127,10 @@
         override val elementId: ProductListElementId
             get() = ProductListElementId(dynamicCampaignName.name)
         /**
-         * The title counts as present only when it is neither null nor blank, so a whitespace-only
-         * title is treated as absent.
+         * The header only supplies the texts; whether they count as present follows the default rule
+         * of [ProductListType].
          */
-        override val hasTitle: Boolean get() = !recommendationsTwoLineHeader.title.isNullOrBlank()
         override val title: String? get() = recommendationsTwoLineHeader.title
-        override val hasSubtitle: Boolean get() = !recommendationsTwoLineHeader.subtitle.isNullOrBlank()
         override val subtitle: String? get() = recommendationsTwoLineHeader.subtitle
-        /**
-         * Derived from the two checks above, so a header with a blank title and subtitle gives
-         * false.
-         */
-        override val hasTitleOrSubtitle: Boolean get() = hasTitle || hasSubtitle
     }
 }
